Tapping a comment opens a dialog with a single choice, delete for the user's own comment or report for someone else's, and choosing it acts at once. A delete cannot be undone and a report goes straight to the server, so one stray tap in the wrong place removes a comment or files a report the user never meant to send. Before either action runs, the user should be asked once more and have to confirm it. Cancelling or dismissing that second prompt should leave everything as it was.

Today the tap handler checks that the list is clickable. For any position other than the header it looks up the comment at position minus one and, if `isRemoved` is not 1, builds an item list of exactly one string: `R.string.delete` when `info.isMe` is true, otherwise `R.string.report`. It then shows an `AlertDialog` titled `R.string.confirm_operation` and hands the items straight to a `DialogClickListener` built from this listener, the comment and the raw position. In the program, that listener's click marks `comments.get(position - 1).isRemoved = 1`, lowers `secretInfo.commentNum` and cleans the trail on delete, or calls `postReport` on report. So the title says "confirm", but the only item in the dialog is the action itself, and picking it runs it.

The cause is that the first dialog does two jobs at once: offering the choice and confirming it. A single-item list makes that worse, because any tap inside the list area hits the one action. What is missing is a separate yes/no step between choosing and running.

I want to keep `DialogClickListener` exactly as it is, because its constructor signature and its behaviour are used elsewhere and the job here is limited to this class. The natural seam is the listener passed to `setItems`. Instead of passing `DialogClickListener` directly, I build it first, keep it in a final local, and pass an anonymous `DialogInterface.OnClickListener` that opens a second dialog. Only that dialog's positive button forwards to the real listener, passing the same `which` index the first dialog reported. Since `setItems` already accepts `DialogClickListener`, it is a `DialogInterface.OnClickListener`, and I can call its `onClick` directly. It receives the confirmation dialog rather than the item dialog as its first argument. That is probably harmless, since the action seems to depend only on the comment, the position and the index, but it still has to be checked.

One alternative would be to put the confirmation inside the activity or inside `DialogClickListener`. That spreads the change across classes and changes what `onClick` means for anyone who constructs it. Another would be to replace the item list with a plain message dialog. That drops the existing first step, and the header comment describes that step as a dialog offering delete or report, which should stay. A small private helper in this class, `confirmAction`, keeps the existing flow and adds one gate.

For text I only have `R.string.delete`, `R.string.report` and `R.string.confirm_operation` from the app, plus whatever the platform provides. The second dialog reuses `confirm_operation` as its title, shows the chosen label (the same string the user just tapped) as the message, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The negative button gets a null listener, so cancel, like back or an outside tap, simply dismisses the dialog and runs nothing. `items` is assigned exactly once on each branch of an if/else, so it is effectively final and can be captured by the anonymous class. I copy it into a final `choices` array and index it with `which`.

Concretely, suppose the user taps position 3 on their own comment. `comments.get(2)` has `isMe` true and `isRemoved` 0. Today the dialog lists the delete string, and one tap on it calls `DialogClickListener` with which 0, which sets `comments.get(2).isRemoved` to 1 and decrements `commentNum` immediately. With the new flow, the same tap opens a second dialog whose message is the delete string. OK forwards which 0 and the same deletion happens. Cancel leaves `isRemoved` at 0 and `commentNum` unchanged. For someone else's comment at position 5, report is sent only after OK. Removed comments and the header row behave exactly as before, because those branches are untouched.

The position is still passed raw, and `DialogClickListener` still subtracts one, so the existing inline comment about that stays true. The header comment needs a sentence saying that either choice now asks once more. A new import for `android.content.DialogInterface` is required.

A test should pin down three things. Choosing an item alone does not mark the comment removed or send a report. Confirming with OK produces exactly today's effect for both delete and report. Cancelling or dismissing the second dialog changes neither `isRemoved` nor `commentNum`.

@@ -2,11 +2,13 @@
  * Handles taps on list rows. Position 0 is the post header: a tap collapses an expanded post,
  * scrolls back when the header is partly off screen, or otherwise closes the detail. Any other
  * position maps to comment position minus one. Unless that comment is removed, the tap opens a
- * dialog offering delete for the user's own comment or report for others.
+ * dialog offering delete for the user's own comment or report for others. Choosing either asks
+ * once more before anything is sent, so a stray tap on the first dialog does nothing by itself.
  */
 package com.duowan.privacycircle.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,14 +61,38 @@
                         items = new String[] {activity.getString(R.string.report)};
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    final String[] choices = items;
+                    final DialogClickListener action =
+                        new DialogClickListener(this, info, position);
                     builder
                         .setTitle(R.string.confirm_operation)
                         .setItems(items,
-                                  new DialogClickListener(this,
-                                        info,
-                                        position)).show();
+                                  new DialogInterface.OnClickListener() {
+                                      @Override
+                                      public void onClick(DialogInterface dialog, int which) {
+                                          confirmAction(choices[which], action, which);
+                                      }
+                                  }).show();
                 }
             }
         }
     }
+
+    // Asks once more before the chosen action runs. Only the positive button forwards the
+    // original choice; cancelling or dismissing leaves the comment untouched.
+    private void confirmAction(String label, final DialogInterface.OnClickListener action,
+                               final int which) {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.confirm_operation)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok,
+                               new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int button) {
+                                       action.onClick(dialog, which);
+                                   }
+                               })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
